Export can be started again while an earlier export is still running. Each tap that passes validation launches another coroutine and replaces the stored job, so two exports may write at the same time and the first one can no longer be reached. The user also has no way to stop a long export short of leaving the screen. A new export should be refused with a short notice while one is running. The screen should be able to ask whether an export is in progress and to cancel it, with a notice when it does.

Today exportNotes runs three steps in order. It checks that at least one repository content flag is set. It checks the tokens that the view model's export type requires. It then launches ExportNotesTask in the activity's lifecycle scope and stores the result in the public exportJob field. Nothing looks at exportJob before the launch. The field comment even says it is overwritten by each call that passes validation. So a second call during a running export starts a second coroutine and drops the only reference to the first.

The only thing that ever stops the job is the lifecycle scope, when the activity is destroyed. The launch comment says exactly that. A user who starts a big export, for example to a page service with many books, has no way to stop it except by leaving the screen. The presenter already owns the job, so it is the natural place to offer both a "busy" query and a cancel.

I want a small public method, isExporting. It reads exportJob into a local and returns true only if the job is non-null and isActive. Next to it goes cancelExport. It returns false when there is nothing active. Otherwise it cancels the job, clears the field, shows a toast and returns true. The boolean lets the screen decide whether to change a button or close, without asking twice. Both methods are final, like getViewModel, and sit next to it.

exportNotes gets a guard at the very top: if isExporting, show "正在导出，请稍候" and return. I put it before the content-flag check on purpose. While an export runs, the settings on screen are irrelevant, and a validation toast such as "导出内容请至少选择一项" would mislead the user into thinking the running export had failed. The later checks and the launch itself do not change.

Cancelling needs care from Java. Job has the public cancel taking a CancellationException. It also has hidden deprecated overloads that are still present for Java callers, including one taking a Throwable. A bare cancel(null) would also resolve to the CancellationException overload, since CancellationException is the more specific parameter type. Passing a real java.util.concurrent.CancellationException picks the most specific overload cleanly. That is the same type the coroutine library uses for its cancellation exception, so no new dependency is needed, only one import.

I considered making the guard cancel the old job and start a fresh one instead of refusing. That would turn an accidental double tap into a silent restart that throws away progress, which is worse than a notice. I also considered a separate boolean flag set at launch and cleared at the end of the task. But only the coroutine itself knows when it ends, and the task probably lives in its own class. Job.isActive already reflects completion, failure and cancellation without touching that class, so reading the job state is simpler and cannot drift out of sync.

Two examples. First, exportJob is null, the notes flag is set and the export type is 2 with a non-blank accessToken. Today and afterwards this launches one job and stores it; isExporting is false before and true right after. Second, the same user taps again while that job is active. Today the validation passes again, a second coroutine launches, and exportJob points to it while the first keeps running. Afterwards the toast "正在导出，请稍候" appears, no coroutine is launched, and exportJob still points to the first job. If cancelExport is then called, the job is cancelled, exportJob becomes null, "已取消导出" is shown and true is returned. A second cancelExport call returns false and shows nothing.

Edge cases. A job that finished normally or with an error is not active, so isExporting is false and a new export may start without any reset. Right after cancel, the job goes to a cancelling state where isActive is already false. A new export can therefore start at once even if the old coroutine is still unwinding. Whether that is safe depends on ExportNotesTask reaching a suspension point and honouring cancellation. It probably does, since it runs inside the lifecycle scope and already has to survive activity destruction, but that still has to be checked. Clearing exportJob in cancelExport keeps the field from pointing at a dead job. isExporting would treat such a job as idle anyway, so this is about a tidy state, not correctness.

Callers keep working unchanged. The activity still builds the presenter with NoteExportPresenter(this). The coroutine helpers still read presenter.activity, and nothing about the activity, the lazies or the repository changes. exportJob stays a public Job field with the same name. Its meaning narrows to "the current or last export", and its comment has to say that, since "overwritten by each call" is no longer true. The launch comment should mention that cancelExport can stop the job earlier, and the header comment at the top of the class should mention the refusal while busy.

A test should pin down four things. A second exportNotes while the first job is active leaves exportJob as the same instance and shows the busy toast, even when no content flag is set. exportNotes after the job completes launches a new one. cancelExport on an active job returns true, leaves that job cancelled and sets the field to null. cancelExport with no job, or with a finished one, returns false and shows no toast.

Wiring a cancel button or a back-press handler on the screen is left to the activity. The presenter only exposes the capability and keeps the messages in its own voice, the same way it already shows its validation toasts through mView.

@@ -3,7 +3,9 @@
  * lifecycle. The constructor stores the activity, sets up a lazily resolved view model and a lazy
  * value from ExportTaskFactory, and builds a repository from the app context. exportNotes first
  * needs at least one repository content flag set, then checks the tokens that the view model's
- * export type requires, showing a toast and returning at the first failure.
+ * export type requires, showing a toast and returning at the first failure. While an export is
+ * still running, a new one is refused with a toast; the running one can be stopped through
+ * cancelExport.
  */
 package com.lorrovik.solnoro.mvp.presenter.data.export;
 
@@ -25,12 +27,15 @@
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.Job;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * @desc  : Presenter - 数据导出/导入
  */
 public final class NoteExportPresenter extends RxPresenter<NoteExportView> implements NoteExportContract {
     /**
-     * Overwritten by each exportNotes call that passes validation.
+     * Set by each exportNotes call that passes validation while no earlier export is still
+     * active, and cleared by cancelExport. Null before the first export.
      */
     public Job exportJob;
     public final ExportActivity activity;
@@ -53,8 +58,38 @@
         return (NoteExportViewModel) this.dataLazy.getValue();
     }
 
+    /**
+     * Whether an export started by exportNotes is still running.
+     */
+    public final boolean isExporting() {
+        Job job = this.exportJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the running export, if any, and tells the user about it.
+     *
+     * @return true if a running export was cancelled, false if there was nothing to cancel
+     */
+    public final boolean cancelExport() {
+        Job job = this.exportJob;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel(new CancellationException("Export cancelled by user"));
+        this.exportJob = null;
+        mView.showToast("已取消导出");
+        return true;
+    }
+
     @Override
     public void exportNotes() {
+        // Only one export may run at a time; a second start would otherwise run in parallel
+        // and lose the reference to the first job.
+        if (isExporting()) {
+            mView.showToast("正在导出，请稍候");
+            return;
+        }
         // At least one kind of content has to be selected for export
         if (!this.repository.isExportNotes() && !this.repository.isExportReviews()
                 && !this.repository.isExportBookInfo()) {
@@ -91,7 +126,8 @@
             mView.showToast(checkResult.getSecond());
             return;
         }
-        // The lifecycle scope cancels this job when the activity is destroyed.
+        // The lifecycle scope cancels this job when the activity is destroyed; cancelExport can
+        // stop it earlier.
         this.exportJob = KotlinCalls.launch(LifecycleOwnerKt.getLifecycleScope(this.activity),
                 null, null, new ExportNotesTask(this, null), 3, null);
     }
